When a plugin's Bundle-Activator fails partway through start, the bundle is left half started. Any services the activator registered before it threw stay in the registry, and stop can never remove them because the bundle no longer counts as active. If loading the activator fails with a linkage error, for example a static initializer that throws, the error escapes while the bundle is still marked ACTIVE, so later starts silently do nothing. An error thrown by an activator's stop also skips the service cleanup. A failed start or stop should always leave the bundle and the registry consistent. Linkage errors during start should be reported like any other start failure.

Today start sets ACTIVE, reads Bundle-Activator, loads and instantiates the class through the host's class loader, assigns it to the activator field and calls its start with the bundle's own context. Everything sits in a single try that catches Exception. On failure it clears ACTIVE and wraps the cause in an IllegalStateException saying the bundle failed to start. stop returns early unless ACTIVE is set. Otherwise it clears ACTIVE, calls the activator's stop and prints any Exception it throws, nulls the field, and then walks bundleManager.registrations under its lock, removing every ServiceReferenceImpl whose registration.bundle is this bundle.

The first gap is what a failed activator leaves behind. An activator's start usually registers services through the BundleContext it is given. Those registrations end up in the manager's registry, tied to this bundle, because stop matches them by bundle identity. Suppose the activator registers one service and then throws a RuntimeException. The catch clears ACTIVE, but the registration stays and the activator field still holds the half-started instance. Nothing cleans that up until a retried start succeeds and a later stop runs. A later stop sees ACTIVE clear and returns at its first check, so it never reaches the removal loop. A retried start builds a fresh activator that probably registers the same service again next to the stale entry. Other bundles calling getServiceReference can be handed a service whose owner never started.

The second gap is the catch type. Loading an activator can fail with an Error rather than an Exception. A static initializer that throws surfaces from newInstance as ExceptionInInitializerError, and a class the activator links against but the host lacks surfaces as NoClassDefFoundError. Both are LinkageErrors, so the catch on Exception does not see them. ACTIVE was set just before the try, and nothing clears it. The error propagates to the caller, and the bundle now reports ACTIVE although no activator ran. The next start returns early at the "already active" check without any sign of a problem. The same hole exists when the activator's own start throws such an error halfway through.

The third gap is in stop. Its catch also only covers Exception. If the activator's stop throws a LinkageError, the lines that null the field and remove the registrations are skipped. ACTIVE is already cleared at that point, so a second stop cannot finish the job either, and the bundle's services stay registered until the bundle is started and stopped again.

Here are two concrete cases under the present lines. In the first, an activator registers one service and then throws IllegalArgumentException. start throws IllegalStateException with the message "bundle " plus the package name plus " failed to start". state is INSTALLED without ACTIVE, the registry still holds one entry whose registration.bundle is this bundle, and activator is non-null. Calling stop afterwards changes nothing. In the second, the activator class's static initializer throws. start throws ExceptionInInitializerError directly, state keeps ACTIVE, and a second start returns without doing anything.

Under the new lines, the first case still throws the same IllegalStateException with the same message and cause. Afterwards state lacks ACTIVE, activator is null and the registry entry is gone, so a retry starts from a clean slate. In the second case start now throws that same IllegalStateException with the ExceptionInInitializerError as its cause, state lacks ACTIVE, and a second start tries again. That is a change callers can notice: a linkage failure during start now arrives wrapped like every other start failure instead of as a bare Error. I think that is right, because the method already wraps start failures as IllegalStateException, and callers that guard start with a catch for that are exactly the ones currently surprised.

For start I keep one try and add a started flag that is set only after the activator's start returns. The catch widens to a multi-catch of Exception and LinkageError, which it wraps as before. A finally calls a small private abortStart whenever the flag is still false. Putting the undo in finally rather than in the catch also covers the Errors I deliberately do not catch, such as OutOfMemoryError or StackOverflowError. Those still propagate unchanged, but the bundle is no longer left marked ACTIVE with half its services registered. I considered catching Throwable and wrapping everything, but turning a VirtualMachineError into an IllegalStateException would hide conditions callers should not swallow. LinkageError is the family that really means "this plugin's code cannot run" and belongs in the same report as a ClassNotFoundException.

abortStart clears ACTIVE, drops the activator without calling its stop, and removes the bundle's registrations. Not calling stop follows the usual framework rule that an activator whose start failed is not asked to stop. Its state is unknown, and stop would likely trip over fields start never set. The services are removed on its behalf instead, which is the part other bundles actually observe.

The removal loop moves out of stop into a private removeRegistrations, so abortStart and stop share it. It still synchronizes on bundleManager.registrations, still iterates the key set and still compares registration.bundle by identity. Its comment moves with it. In stop, the field reset and the call to removeRegistrations move into a finally after the existing catch. Exceptions from the activator's stop are still printed and swallowed as before. An Error still propagates, but only after the bundle's services are gone and the field is null. The comment that ACTIVE is cleared first remains true and stays where it is.

Some interactions need thought. A nested start from the activator on the same thread still returns early, because ACTIVE is set before the try exactly as today. If an activator stops its own bundle from inside start through a reentrant call, stop clears ACTIVE, runs the activator's stop, nulls the field and removes the services. The outer start then returns normally with the flag set, the same outcome as today. If the outer start then throws instead, abortStart runs on an already cleared state. Every step it takes is idempotent: clearing a clear bit, nulling a null field, and removing from a registry that holds nothing for this bundle. A ClassCastException from an activator class that does not implement BundleActivator happens before the assignment, so the field stays null, and abortStart's removal is a harmless empty pass.

The not-installed check and the empty-activator path are untouched. Offers with state 0 still get "is not installed", and the system bundle with its empty headers still just gains ACTIVE with no activator. Nothing here affects headers, getVersionCode, size or the manifest reading that the install and update code rely on. The state field's comment, which says start and stop write it, stays accurate.

Two comments change. The file's opening comment says only stop removes a bundle's registrations, which becomes false, so it now also names a failed start. The javadoc on start gains a sentence on what a failed start leaves behind. The activator field gets a short comment saying it is set only while a start is running or has succeeded.

A test should pin down three things. First, an activator that registers a service and then throws must leave no entry with registration.bundle equal to the bundle, must leave ACTIVE clear and must start cleanly on retry. Second, an activator class with a throwing static initializer must make start throw IllegalStateException whose cause is ExceptionInInitializerError, and getState must lack ACTIVE afterwards. Third, an activator whose stop throws a LinkageError must still leave the registry free of that bundle's entries.

@@ -2,9 +2,9 @@
  * Holds one bundle's manifest headers and a state bitmask, and runs its Bundle-Activator on start
  * and undoes it on stop. The system bundle has empty headers. An installed package's headers come
  * from PACKAGE.mf in the private bundles dir, and an offer's headers from the server's JSON. start
- * and stop are synchronized on the bundle and flip the ACTIVE bit; stop also removes every
- * registration this bundle owns from the manager's registry. size and url are also filled in by
- * BundleManagerServiceImpl.
+ * and stop are synchronized on the bundle and flip the ACTIVE bit; stop, and a start that fails,
+ * remove every registration this bundle owns from the manager's registry. size and url are also
+ * filled in by BundleManagerServiceImpl.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -38,6 +38,7 @@
     final String packageName;
     final Hashtable<String, String> headers;
     private final BundleContextImpl bundleContext;
+    /** Set only while a start is running or after one succeeded; a failed start drops it. */
     private BundleActivator activator;
     /**
      * A bitmask of Bundle flags such as INSTALLED, ACTIVE, INSTALLING and NEW_VERSION; it is
@@ -105,7 +106,11 @@
         return state;
     }
 
-    /** Runs the Bundle-Activator once; a package that is not installed throws IllegalStateException. */
+    /**
+     * Runs the Bundle-Activator once; a package that is not installed throws IllegalStateException.
+     * When the activator cannot be loaded or its start fails, the bundle is left as before: not
+     * active, with no activator and with none of the services the activator had registered.
+     */
     public synchronized void start() {
         // Starting a bundle that is already active does nothing.
         if ((state & ACTIVE) != 0) {
@@ -119,15 +124,24 @@
         state |= ACTIVE;
         String activatorClass = headers.get("Bundle-Activator");
         if (!TextUtils.isEmpty(activatorClass)) {
+            boolean started = false;
             try {
                 // The activator class needs a public no-arg constructor and must implement
-                // BundleActivator; anything else ends in the catch.
+                // BundleActivator; anything else ends in the catch. A LinkageError, such as a
+                // static initializer that throws or a class it needs that is missing, is reported
+                // the same way instead of escaping with ACTIVE still set.
                 activator = (BundleActivator) getClassLoader().loadClass(activatorClass).newInstance();
                 activator.start(bundleContext);
-            } catch (Exception e) {
-                // A failed start clears ACTIVE, so a later start tries again.
-                state &= ~ACTIVE;
+                started = true;
+            } catch (Exception | LinkageError e) {
                 throw new IllegalStateException("bundle " + packageName + " failed to start", e);
+            } finally {
+                // Whatever ended the start early, the bundle is put back as it was: ACTIVE is
+                // cleared so a later start tries again, the activator is dropped without its
+                // stop being called, and any service it registered before failing is removed.
+                if (!started) {
+                    abortStart();
+                }
             }
         }
     }
@@ -146,10 +160,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Even an Error out of the activator's stop leaves no activator and no services of
+            // this bundle behind.
+            activator = null;
+            removeRegistrations();
+        }
+    }
+
+    /**
+     * Undoes a start that did not complete: ACTIVE is cleared, the activator is dropped without
+     * its stop being called, and any service it had registered is removed.
+     */
+    private void abortStart() {
+        state &= ~ACTIVE;
         activator = null;
-        // Under the registry's lock, entries are matched by bundle identity and removed, so a
-        // later getServiceReference no longer finds them.
+        removeRegistrations();
+    }
+
+    /**
+     * Under the registry's lock, entries are matched by bundle identity and removed, so a later
+     * getServiceReference no longer finds them.
+     */
+    private void removeRegistrations() {
         synchronized (bundleManager.registrations) {
             Iterator<ServiceReference> it = bundleManager.registrations.keySet().iterator();
             while (it.hasNext()) {
